The clock checks in MixedSamples can only read the system clock, and they only print their result. Which of the three messages appears is down to timing, so the time-travelling case cannot be shown on demand, and no outcome can be tested reliably or without capturing standard output. Callers should be able to run the same comparison on a clock of their own choosing and get the resulting message back as a value. The existing numbered checks must keep their names, their system clock readings and the exact lines they print.

Each of the numbered clock checks does the same thing. It reads System.currentTimeMillis into a local as a baseline, reads the clock again to see whether time has gone backwards, and if not reads it once more to see whether the value is unchanged. One of three fixed messages then goes to System.out. The javadoc on the ninth says outright that it is the last of nine copies, matching the first in every branch.

The trouble is that both ends of the comparison are nailed down. The input is a direct static call to the system clock, and the output is a direct println. A caller has no way to choose the readings and nothing to inspect afterwards, because the methods return void. The javadoc on the third check admits as much when it says that the line which appears depends only on timing.

That matters most for the first branch. The time-travelling message needs a second reading lower than the baseline, and on a real machine that happens only if the wall clock is set back in the tiny gap between two calls. For a demonstration class it is awkward that one of the three outcomes can practically never be demonstrated. The other two are easy to see but not to predict, so a test that expected either one would be fragile.

I want one method that takes the source of the readings and returns the message. LongSupplier from java.util.function fits the input exactly: it yields a primitive long with no arguments, which is the shape of System.currentTimeMillis, so the existing behaviour can be expressed as a method reference. I call the method describeClock, since it describes what the readings show and leaves the printing to whoever calls it.

I considered java.time.Clock as the parameter type. It is the more formal abstraction, but a caller who wants three chosen values would have to subclass it and supply a zone and an Instant as well, none of which this comparison uses. With a LongSupplier the caller can pass a lambda over an array or an iterator. It also keeps the unit open, because the readings are only ever compared with each other; a nanosecond counter works as well as a millisecond one.

Passing three plain long values instead of a supplier is another possibility, and it would be even simpler to test. It would hide the most interesting property of the code, though, which is that the clock is read afresh for each comparison and that the third reading is taken only when the second is not earlier. A supplier keeps that visible, and it lets a caller count how many readings were taken.

Returning the text rather than printing it is the other half of the need. If the new method only printed, a test would still have to swap System.out to learn the outcome. An enum of outcomes would be tidier in a larger program, but here the three strings are the outcome, and a new type plus a mapping back to text would be more machinery than the comparison itself.

The numbered checks then have no reason to carry their own copies. Each becomes a println of describeClock(System::currentTimeMillis), which keeps its name, its void return and its dependence on the system clock. If I left the copies in place, the supplied-clock version would be a tenth one, and a test of it would say nothing about the others. With all nine going through it, pinning the comparison once covers what they print, apart from the println itself.

The order and number of readings have to stay as they are. Take a baseline of 2000 and a second reading of 1999: today the less-than test succeeds after two reads and "Time travelling, woo hoo!" is printed. In the new method the same two readings return that same string, and no third reading is taken. The only difference is that a caller can now arrange for those values to occur, where before they had to wait for the system clock to misbehave.

A second example shows why the third reading matters. With 2000, 2000 and 2000, the present code falls through the first test and prints "Time stood still!"; with 2000, 2000 and 2001 it reaches the last branch and prints "Ok, time still moving forward". The new method returns those same texts for those same sequences. Storing the second reading and using it for both tests would turn the latter sequence into a standstill, so I deliberately keep the separate calls.

There is one oddity I am leaving alone. If the second reading equals the baseline and the third is lower, say 2000, 2000 and 1999, the last branch is taken and the message claims time is moving forward. That is how the current conditions work, and changing it would alter what the numbered checks can print. Once callers can supply such a sequence it becomes easy to run into, so the comment in that branch should mention it.

A null clock simply fails with a NullPointerException at the first reading, before any comparison, and I see no need for special handling. A supplier that throws passes its exception straight through to the caller. For the system clock, the method reference is evaluated before describeClock is entered, so creating it falls ahead of the baseline reading and not between two readings. The method needs no instance state, so it can be static, and a caller does not have to construct the class just to describe a clock.

Some text has to move with the behaviour. The class comment should say that the readings may come from a supplied clock, and the ninth check can no longer call itself a copy of the comparison. The explanatory comments inside the first check belong beside the branches they explain, so they go into describeClock, with the one about the clock being set back widened to cover any clock. The javadoc on the first check still holds, because it describes the readings and those do not change. The method reference and LongSupplier need Java 8 or later, which the build probably already targets, but that is worth checking.

A test should feed scripted readings and pin down the exact returned string for an earlier second reading, for three equal readings, for a third that has moved on, and for a second that is already later. It should also count the calls: two when the second reading is earlier, three otherwise. For the numbered checks, the most that can be asserted without controlling the system clock is that each prints exactly one of the three known lines, and one such check per method is enough to show that they are still wired up.

@@ -1,12 +1,14 @@
 /*
  * Standalone demonstration methods with no fields or shared state. Greeting printers write Hello,
  * and Date factories return the current time. Clock checks compare a baseline reading with later
- * reads, throwWrapped methods always throw a RuntimeException wrapping a checked Exception, and
- * loopTen methods iterate ten times with an empty body. Each can be called alone, in any order.
+ * reads of the system clock or of a clock that the caller supplies, throwWrapped methods always
+ * throw a RuntimeException wrapping a checked Exception, and loopTen methods iterate ten times with
+ * an empty body. Each can be called alone, in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
     /**
@@ -40,20 +42,7 @@
      * time for the equality test.
      */
     public void checkClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reachable when the system clock is set back between reads, since currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Example: baseline 2000 and a third read of 2000 land here. Reads in the same
-            // millisecond are common because of the clock's coarse resolution.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the second read equals the baseline but the third has moved on, such
-            // as 2000, 2000 and then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
 
@@ -61,14 +50,7 @@
      * Same three-way comparison as checkClock1, with up to three clock reads per call.
      */
     public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
 
@@ -104,14 +86,7 @@
      * timing.
      */
     public void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
 
@@ -119,14 +94,7 @@
      * Repeated calls can print different lines, since each compares readings taken at that moment.
      */
     public void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
 
@@ -139,14 +107,7 @@
      * Behaves like checkClock1. Only the third read is compared for equality.
      */
     public void checkClock5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
 
@@ -154,14 +115,7 @@
      * Each call reads the clock up to three times and prints one line to standard output.
      */
     public void checkClock6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
 
@@ -205,62 +159,70 @@
      * time-travelling message.
      */
     public void checkClock7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+
+    /**
+     * A baseline of 3000 followed by reads of 3001 and 3002 prints the moving-forward line.
+     */
+    public void checkClock8() {
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+
+    /**
+     * The loop keeps no result and touches no field.
+     */
+    public void loopTen5() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Always throws. There is no path that returns.
+     */
+    public void throwWrapped8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    public void loopTen6() { for (int i = 0; i < 10; i++) {} }
+
+
+
+    public Date getDate7() { return new Date(); }
+
+    /**
+     * The last of the nine system clock checks, matching checkClock1 in every branch.
+     */
+    public void checkClock9() {
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Runs the clock comparison on readings from the given clock and returns the resulting line
+     * instead of printing it.
+     *
+     * The first reading is the baseline. The second is tested for being earlier, and only when it
+     * is not does a third follow for the equality test, so a call takes two or three readings.
+     * Readings of 2000 and then 1999 give the time-travelling line.
+     *
+     * @param clock source of the readings, in any unit, since they are only compared with each other
+     * @return the line that the checkClock methods print for the same readings
+     */
+    public static String describeClock(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        // Reachable when the clock is set back between reads, as the system clock can be, since
+        // currentTimeMillis follows wall-clock time.
+        if (clock.getAsLong() < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == baseline) {
+            // Example: baseline 2000 and a third read of 2000 land here. With the system clock,
+            // reads in the same millisecond are common because of its coarse resolution.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Also taken when the second read equals the baseline but the third differs, such as
+            // 2000, 2000 and then 2001. A third read of 1999 lands here too, since only the second
+            // read is tested for being earlier.
+            return "Ok, time still moving forward";
         }
     }
 
-
-    /**
-     * A baseline of 3000 followed by reads of 3001 and 3002 prints the moving-forward line.
-     */
-    public void checkClock8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * The loop keeps no result and touches no field.
-     */
-    public void loopTen5() { for (int i = 0; i < 10; i++) {} }
-
-    /**
-     * Always throws. There is no path that returns.
-     */
-    public void throwWrapped8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-
-    public void loopTen6() { for (int i = 0; i < 10; i++) {} }
-
-
-
-    public Date getDate7() { return new Date(); }
-
-    /**
-     * The last of nine copies of the clock comparison, matching checkClock1 in every branch.
-     */
-    public void checkClock9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Returns the current time as a new Date, like the other getDate methods.
      */
